When the product list screen is recreated, for example after a rotation or after the system kills and restores the app, the user always lands back on the first category tab, whatever tab they were browsing. The screen should come back on the category they had open, falling back sensibly if the category list is now shorter, so browsing is not interrupted.

Today the tabs are built only once, in setSelectedDateData, when the first non-null category list arrives from the presenter after getInitDataFromHttp. On that first build the code sets the adapter, wires the TabLayout and then calls viewpager.setCurrentItem(0) whenever the list has at least one entry. After a recreation the activity starts fresh: mFragmentAdapter is null again, the data is fetched again, and that explicit setCurrentItem(0) pins the pager to the first page. Even if the ViewPager keeps its own saved position, the explicit call probably overrides it, because it comes after setAdapter. Nothing in initUI looks at savedInstanceState, so the selected category is simply lost.

I want to keep the selected page in the activity's own saved state and use it in place of the hard-coded 0 on the first build. I prefer this to dropping the setCurrentItem(0) call and relying on the pager's internal restore. That restore is less explicit. I also do not want to touch the later-load branch, which already keeps the current item and clamps it. My plan is a key constant, STATE_SELECTED_TAB, and an int field mInitialTabIndex that defaults to 0. onSaveInstanceState writes the pager's current item. initUI reads the saved value back before the data request is made, so it is set before any callback can build the tabs. The first-build branch then uses the same clamp as the update branch.

There is one edge case in saving. If the activity is recreated again before any non-null category list has arrived, the pager has no pages and its current item means nothing. In that case I save mInitialTabIndex itself, so a restored index survives a second recreation that happens before the data loads. A null list still returns early as before and leaves mInitialTabIndex alone, so it is still there for the first real list. The category list may also change between save and restore. An index at or past the end of the new list falls back to the last category, the same rule the update branch uses. A negative value cannot be written by onSaveInstanceState, and I still floor it at 0 for safety. Nothing changes for a cold start: without a saved state the index is 0, and the pager starts on the first tab exactly as now.

As an example, take a user on index 4 of six categories who rotates the device. The current code rebuilds the tabs and shows index 0. The new code saves 4, reads it back in initUI, and shows index 4. If the reloaded list has only 3 categories, the new code shows index 2.

A test should check a few cases. A fresh launch still selects page 0. A recreation with a saved 4 and six categories selects 4. A saved 4 with three categories selects 2. A recreation before data arrives keeps the previously saved index for the next one.

@@ -91,6 +91,14 @@
      * Last list passed to setSelectedDateData, which may be null.
      */
     private List<FarmCategoryDto> mCategoryList;
+    /**
+     * Key under which the selected category page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Page shown when the tabs are first built; 0 unless a saved state carried another one.
+     */
+    private int mInitialTabIndex = 0;
 
     @Override
     protected void initPresenter() {
@@ -108,7 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no pages, so the index still waiting to be applied
+        // is kept instead.
+        outState.putInt(STATE_SELECTED_TAB,
+                mFragmentAdapter != null ? viewpager.getCurrentItem() : mInitialTabIndex);
+    }
+
+    @Override
     protected void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialTabIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         mRxManager.on("refresh_mall_goods", (Boolean refresh)->{
             needRefresh = refresh;
         });
@@ -214,9 +234,16 @@
                 }
             });
 
-            // On the first build with at least one category, the pager starts at the first tab.
-            if (mCategoryList != null && mCategoryList.size() > 0)
-                viewpager.setCurrentItem(0);
+            // On the first build with at least one category, the pager starts at the saved tab,
+            // or at the first tab when nothing was saved. A saved index past the end of the new
+            // list falls back to the last category.
+            if (mCategoryList != null && mCategoryList.size() > 0) {
+                int index = mInitialTabIndex;
+                if (mCategoryList.size() <= index) {
+                    index = mCategoryList.size() - 1;
+                }
+                viewpager.setCurrentItem(index);
+            }
 
         } else {
             // Later loads reuse the adapter with the new list rather than building a second
